The readable HTTP status texts in this constants class can only be read from inside its own package, and the only code that turns a status code into its text is the exception class's internal switch. Code elsewhere in the app that holds a response code, for example to show it to the user or to write a diagnostic line, has no way to get the same wording and would have to copy the table. A public way to turn a status code into its readable text is wanted. It should answer only for the codes this class defines and clearly signal when a code is unknown.

Today the class pairs two parallel tables: public int constants such as HTTP_NOT_FOUND = 404 and package-private String constants such as HTTP_NOT_FOUND_MSG = "HTTP Status-Code 404: Not Found.". The header comment says that ConnectionException.getMsgFormCode does the pairing by matching each code constant with the message constant of the same name. That switch is the only place where a code becomes a text. The messages are package-private, so nothing outside this package can reach them, even though the codes themselves are public.

That leaves a gap. A caller elsewhere can compare a status against HTTP_FORBIDDEN, but it cannot print "HTTP Status-Code 403: Forbidden." without copying the string. Copies of that kind drift apart from the table. The table belongs to this class, so the lookup belongs here as well.

I see two obvious ways to open it up. One is to make the twenty-two message fields public. That widens the surface field by field, and callers still have to write their own mapping from code to field, which is the duplication I want to avoid. The other is a single public static method, getStatusMessage(int code), that switches over the code constants and returns the matching message constant. I prefer the method. The fields stay package-private, so ConnectionException keeps reading them exactly as it does now, and every use of them there compiles and behaves the same. The new method only reads what already exists.

The method has to cover every code constant in the class, all twenty-two, from HTTP_OK through HTTP_GATEWAY_TIMEOUT. I will write one case per line, in the same order as the constant blocks, so a reader can check the pairing against the declarations above it. The case labels refer to the int constants by name and not by literal numbers, so the switch stays tied to the table.

Unknown codes need a defined answer. I choose null over a made-up generic sentence. With null the caller can tell a code this class knows from one it does not, and can then decide how to format the raw number itself. For example, 202 or 304 have no constant here, so they give null. Negative values and zero also fall to the default and give null. The returned strings are the constants themselves, so any quirks in them come through unchanged. HTTP_OK_MSG and several others end in a trailing space, and HTTP_MOVED_TEMP_MSG says "Temporary Redirect" for 302. I leave the texts alone because ConnectionException exposes them too and they may already be shown somewhere.

Two examples. For code 404, there is no public path today that yields a text outside the package. With the method, getStatusMessage(404) returns "HTTP Status-Code 404: Not Found.". For code 200 it returns "HTTP Status-Code 200: OK. " with the trailing space intact. For code 202, today there is neither a constant nor a text, and the method returns null.

Three comments become incomplete or misleading once the method exists, so I will update them. The header comment should say that the new method offers the same pairing publicly. The comment on the message block says the texts are read by ConnectionException, and it should now also say that the method returns them. The comment on the public codes block should state that each of those codes has a text available through the method and that any other code gives null. CONNECTION_TIMEOUT, the codes and the messages keep their names, values and visibility, so HttpConnection's use of the timeout is untouched.

A test should run getStatusMessage over every public code constant and assert that the result is non-null and starts with "HTTP Status-Code " followed by that same number. That catches a case wired to the wrong message. It should also check that 202, 0 and -1 return null, and that the 200 text keeps its trailing space, so nobody quietly trims the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeout used by HttpConnection and a table of HTTP status codes with readable
  * messages; ConnectionException.getMsgFormCode pairs each code constant below with the message
- * constant of the same name.
+ * constant of the same name. getStatusMessage offers the same pairing to callers outside this
+ * package, which cannot read the message constants directly.
  */
 package com.tencent.qqpinyin.network.transport;
 
@@ -13,8 +14,9 @@
     public static final int CONNECTION_TIMEOUT = 15 * 1000;
 
     /**
-     * Package-private texts read by ConnectionException; each one embeds its own code, so the 404
-     * entry begins with "HTTP Status-Code 404".
+     * Package-private texts read by ConnectionException and returned unchanged by
+     * getStatusMessage; each one embeds its own code, so the 404 entry begins with
+     * "HTTP Status-Code 404".
      */
     static final String HTTP_OK_MSG = "HTTP Status-Code 200: OK. ";
     static final String HTTP_CREATED_MSG = "HTTP Status-Code 201: Created.";
@@ -41,7 +43,8 @@
 
     /**
      * Public codes compared against the response status; HttpConnection treats only HTTP_OK as
-     * success, so a 201 or 204 answer is reported as an error carrying that code.
+     * success, so a 201 or 204 answer is reported as an error carrying that code. Every code
+     * below has a text available through getStatusMessage; any other code gives null there.
      */
     public static final int HTTP_OK = 200;
     public static final int HTTP_CREATED = 201;
@@ -65,4 +68,37 @@
     public static final int HTTP_BAD_GATEWAY = 502;
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Returns the readable text for one of the status codes defined in this class, for example
+     * "HTTP Status-Code 404: Not Found." for HTTP_NOT_FOUND. Codes without a constant here, such
+     * as 202, return null so that callers can format them on their own.
+     */
+    public static String getStatusMessage(int code) {
+        switch (code) {
+            case HTTP_OK: return HTTP_OK_MSG;
+            case HTTP_CREATED: return HTTP_CREATED_MSG;
+            case HTTP_NOT_AUTHORITATIVE: return HTTP_NOT_AUTHORITATIVE_MSG;
+            case HTTP_NO_CONTENT: return HTTP_NO_CONTENT_MSG;
+            case HTTP_MOVED_PERM: return HTTP_MOVED_PERM_MSG;
+            case HTTP_MOVED_TEMP: return HTTP_MOVED_TEMP_MSG;
+            case HTTP_BAD_REQUEST: return HTTP_BAD_REQUEST_MSG;
+            case HTTP_UNAUTHORIZED: return HTTP_UNAUTHORIZED_MSG;
+            case HTTP_FORBIDDEN: return HTTP_FORBIDDEN_MSG;
+            case HTTP_NOT_FOUND: return HTTP_NOT_FOUND_MSG;
+            case HTTP_BAD_METHOD: return HTTP_BAD_METHOD_MSG;
+            case HTTP_NOT_ACCEPTABLE: return HTTP_NOT_ACCEPTABLE_MSG;
+            case HTTP_PROXY_AUTH: return HTTP_PROXY_AUTH_MSG;
+            case HTTP_CLIENT_TIMEOUT: return HTTP_CLIENT_TIMEOUT_MSG;
+            case HTTP_CONFLICT: return HTTP_CONFLICT_MSG;
+            case HTTP_LENGTH_REQUIRED: return HTTP_LENGTH_REQUIRED_MSG;
+            case HTTP_ENTITY_TOO_LARGE: return HTTP_ENTITY_TOO_LARGE_MSG;
+            case HTTP_REQ_TOO_LONG: return HTTP_REQ_TOO_LONG_MSG;
+            case HTTP_INTERNAL_ERROR: return HTTP_INTERNAL_ERROR_MSG;
+            case HTTP_BAD_GATEWAY: return HTTP_BAD_GATEWAY_MSG;
+            case HTTP_SERVICE_UNAVAILABLE: return HTTP_SERVICE_UNAVAILABLE_MSG;
+            case HTTP_GATEWAY_TIMEOUT: return HTTP_GATEWAY_TIMEOUT_MSG;
+            default: return null;
+        }
+    }
 }
